Tapping a banner in the pager does nothing. Each page already records its position and receives the tap, but the tap is dropped. Screens that show banners need to react to a tap, for example by opening the tapped photo. The adapter should tell a caller-supplied listener which banner was tapped, giving its position and URL. It should show the usual network-error toast instead when there is no connection. Screens that never set a listener should behave exactly as today.

The adapter already does most of the work for click handling. In instantiateItem every page gets the adapter as its click listener. It also stores the page position under the R.id.banner_image_view tag key, because Glide uses the plain tag on the image view. But onClick has an empty body, and the class comment says plainly that clicks are received but do nothing. There is also a private checkNetwork helper that shows the network_exception toast, and nothing calls it. The gap is simply the step from "a page was tapped" to "tell someone about it".

I want a small listener interface nested in the adapter. It takes the position and the banner URL, and a setter installs it. Callers construct the adapter with only a BaseActivity and then call setBanners, so a setter keeps the constructor and both activity screens unchanged. Another way would be to have the adapter act on the tap itself through the activity. But the adapter only knows URLs, not what a screen wants to do with them, so I leave that decision to the caller. A null listener, which is the default, makes onClick return at once. That keeps today's no-op behaviour for anyone who never sets one.

In onClick I read the tag with v.getTag(R.id.banner_image_view) and check that it is an Integer before unboxing. Then I check the position against the current banners list before calling banners.get. That bounds check matters. setBanners replaces the list and calls notifyDataSetChanged, but the adapter does not override getItemPosition. So the pager probably keeps existing page views, and their stored positions can outlive a shorter list. Take a pager that showed 3 banners, after which setBanners is given 2. The page tagged 2 may still be on screen. Today tapping it does nothing. With the new lines it is ignored too, because 2 is not less than 2, rather than throwing IndexOutOfBoundsException. A tap on the page tagged 0 with a listener set calls onBannerClick(0, banners.get(0)).

I put checkNetwork after the position check and just before the callback. A tap on a valid banner while offline then shows the existing toast and does not notify the listener. A tap with no listener, or on a stale page, shows nothing. Since the callback will most likely load something remote, the toast gives the offline user the right feedback. It also finally gives the unused helper a caller, without changing its text or toast length.

The class comment has to change, because clicks are no longer always ignored. A test should cover four cases. With no listener, a click does nothing. With a listener, a click on the page tagged 1 of a three-banner list reports position 1 and the second URL. After shrinking the list to two banners, a click tagged 2 is ignored. With the network unavailable, the listener is not called.

@@ -17,11 +17,12 @@
 import java.util.List;
 
 /**
- * Pager of banner image URLs loaded with Glide; clicks are received but do nothing.
+ * Pager of banner image URLs loaded with Glide; clicks are passed to an optional listener.
  */
 public class BannerPagerAdapter extends PagerAdapter implements View.OnClickListener {
     private BaseActivity activity;
     private List<String> banners = new ArrayList<>();
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerPagerAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -59,6 +60,32 @@
 
     @Override
     public void onClick(View v) {
+        if (this.onBannerClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag(R.id.banner_image_view);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= this.banners.size()) {
+            return;
+        }
+        if (!checkNetwork()) {
+            return;
+        }
+        this.onBannerClickListener.onBannerClick(position, this.banners.get(position));
+    }
+
+    /**
+     * Sets the listener told about banner clicks; null turns click handling off again.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, String url);
     }
 
     /**
